Every custom analytics event runs its name through the event-name cleanup, and today that costs more than it should. The name is trimmed twice, a regular expression is compiled and run, and a full cleaned copy is built even when the name is already valid or will be cut down to the length limit anyway. Screens send these events from click handlers and other frequent paths, so the cleanup should be cheap. Names that are already valid should need no extra allocation. The logged names must stay exactly as they are today, so existing dashboards keep working.

toEventName is the only real work sendCustomEvent does before it hands off to FirebaseAnalytics.logEvent, so its cost is paid on every custom event. At present it calls name.trim() once for the emptiness check and again to build the result. Then it calls String.replaceAll with the pattern "[^A-Za-z0-9_]", which compiles a fresh Pattern, creates a Matcher and builds a new string each time. Next it may concatenate "event_" in front, which makes another string, and only at the end does it substring to MAX_EVENT_NAME_LENGTH. For a long input that means cleaning every character even though at most 40 survive.

The obvious small fix is to hoist the regex into a static precompiled Pattern. That removes the compile step but still allocates a Matcher, a replacement string, possibly a prefixed copy and a truncated copy. The character class is tiny and fixed, so a hand-written loop is simpler and cheaper. It can decide about the prefix up front, write into one StringBuilder sized to the limit, and stop as soon as it reaches MAX_EVENT_NAME_LENGTH. It also opens a fast path: if the trimmed name starts with an ASCII letter, contains only allowed characters and fits the limit, the trimmed string itself is the answer and nothing else is allocated.

Keeping the output identical takes some care. The regex works on code points, so a supplementary character such as an emoji matches once and becomes a single '_', not two. The loop therefore steps with codePointAt and Character.charCount, and appends exactly one character per code point. A lone surrogate is also one code point to both the regex and codePointAt, so it too becomes one '_'. All allowed characters are in the BMP, so the fast-path validity check can look at chars one at a time: a surrogate is never allowed and simply sends the name to the slow path.

The prefix decision also has to match. The old code tests Character.isLetter on the first character after replacement. That character is always one of A-Z, a-z, 0-9 or '_', so isLetter is true exactly when the first trimmed code point is an ASCII letter. Testing isAsciiLetter on trimmed.charAt(0) gives the same answer. A high surrogate there is not an ASCII letter, and the old code would have turned it into '_' and added the prefix, so both versions agree. A non-ASCII letter such as 'é' also agrees: the old code replaces it with '_' first, so it gets the prefix, and so does the new check. Truncation matches because each code point adds exactly one character after the optional "event_": stopping when the builder reaches the limit gives the same prefix that substring(0, MAX_EVENT_NAME_LENGTH) would have cut from the full result.

The null and blank cases keep returning "custom_event". I split the null check from the trim so that trim runs only once, and whitespace-only input still ends up with an empty trimmed string and the same fallback. The prefix literal becomes a constant next to MAX_EVENT_NAME_LENGTH.

Two examples. "External Link Opened", the name the main screen sends: today the regex turns it into "External_Link_Opened", 'E' is a letter, the length is 20 and nothing is cut. In the new code the fast path rejects it at the first space, the loop copies 20 characters with the two spaces as '_', and the result is again "External_Link_Opened", built with a single builder. "1st Launch" gives "event_1st_Launch" both ways. An already clean name like "app_open" used to go through the whole regex machinery and now comes back as the trimmed string itself.

A unit test should pin these equivalences against the old behaviour: null, "", "   ", names with spaces and punctuation, a leading digit, a leading underscore, a leading non-ASCII letter, an emoji in the middle and at the start, and inputs whose cleaned and prefixed length falls just under, at and over 40, for example a 36-character name that starts with a digit and so becomes 42 before truncation.

Nothing outside this method changes. sendSelectButtonEvent never goes through toEventName, and sendCustomEvent's comment about disallowed characters becoming '_' stays accurate. Callers get the same event names as before.

@@ -25,6 +25,7 @@
     private static final String CONTENT_TYPE_BUTTON = "button";
 
     private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String EVENT_NAME_PREFIX = "event_";
 
     private final FirebaseAnalytics firebaseAnalytics;
 
@@ -55,16 +56,45 @@
     }
 
     private static String toEventName(String name) {
-        if (name == null || name.trim().isEmpty()) {
+        if (name == null) {
             return "custom_event";
         }
-        String eventName = name.trim().replaceAll("[^A-Za-z0-9_]", "_");
-        if (!Character.isLetter(eventName.charAt(0))) {
-            eventName = "event_" + eventName;
+        String trimmed = name.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return "custom_event";
         }
-        if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
-            eventName = eventName.substring(0, MAX_EVENT_NAME_LENGTH);
+        boolean startsWithLetter = isAsciiLetter(trimmed.charAt(0));
+        if (startsWithLetter && length <= MAX_EVENT_NAME_LENGTH && isValidEventName(trimmed)) {
+            return trimmed;
         }
-        return eventName;
+        StringBuilder eventName = new StringBuilder(MAX_EVENT_NAME_LENGTH);
+        if (!startsWithLetter) {
+            eventName.append(EVENT_NAME_PREFIX);
+        }
+        int i = 0;
+        while (i < length && eventName.length() < MAX_EVENT_NAME_LENGTH) {
+            int codePoint = trimmed.codePointAt(i);
+            eventName.append(isAllowedChar(codePoint) ? (char) codePoint : '_');
+            i += Character.charCount(codePoint);
+        }
+        return eventName.toString();
+    }
+
+    private static boolean isValidEventName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!isAllowedChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isAllowedChar(int c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_';
     }
 }
